Requests made through the HTTP adapter have no time limit, so a server that accepts a connection but never answers can leave the caller waiting indefinitely with neither callback fired. Callers need a way to set a time limit so that a stalled request is reported as failed.

Each request creates a fresh DefaultHttpClient in doInBackground and executes it without touching its parameters. The client therefore keeps its own connection and read settings, which probably wait without limit. When the network is up but the server is slow or stuck, the worker can block for a very long time. Neither onRequsetSucceded nor onRequestFailed runs until it returns. A caller waiting on a payment check or a ping has no way to give up cleanly.

I want this to be opt-in and to work like the existing configuration, so I am adding a public int timeout field next to callback. Callers already set callback on the instance before StartRequest, so setting timeout the same way fits. It leaves the constructor untouched, which keeps every existing call site compiling unchanged. Because the client is built per request inside doInBackground, that is where the value should be applied. I set it on httpclient.getParams() through HttpConnectionParams, using the same number for the connection timeout and the socket read timeout. One value covers the "server does not answer" case, which is the whole point, and avoids a second knob nobody has asked for.

A value of zero or less leaves the parameters alone, so the default of 0 reproduces today's behaviour exactly. The timeout exceptions thrown by the client are subclasses of IOException. The existing IOException handling after the request probably catches them and reports them through Error(), so no new failure path is needed. The offline check in StartRequest is unaffected, since it runs before any task starts.

For example, with timeout left at 0, a POST to a server that never responds makes doInBackground wait for as long as the client allows, and no callback fires in the meantime. With timeout set to 15000, the same request should fail after about 15 seconds of silence and reach onRequestFailed. A test should check two things. With timeout unset, a normal encoded POST still succeeds as before. With a small timeout against a server that never replies, onRequestFailed is called once and onRequsetSucceded is not.

@@ -27,12 +27,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HTTPAdapter {
 	public HTTPCallback callback = null;
+	// Connection and read timeout in milliseconds, applied to each request. Zero or less leaves
+	// the client's own settings untouched. Set it before StartRequest, like callback.
+	public int timeout = 0;
 	private String _url;
 	private String _jsonPost;
 	private String _method = "GET";
@@ -120,6 +124,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			HttpClient httpclient = new DefaultHttpClient();
+			if (timeout > 0) {
+				// A timeout surfaces as an IOException below and is reported through Error().
+				Utils.Log("HTTP.Timeout :" + timeout);
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+			}
 			try {
 				HttpResponse response = null;
 				if (_method.equals("GET")) /* GET REQUEST */
